The rising app-icon burst has no notion of the view's lifecycle. If the view leaves the window mid-burst, for example when its screen is closed, every queued and running icon animation keeps going. Each one later removes its icon and reports a new total to the count listener. The listener then receives counts for a view nobody can see, and whatever screen handled it may already be gone.

When the view is detached, pending and running icons should stop and be cleared. Icons that never finished should not be counted or reported.

Today `setData` builds one `AnimatorSet` per package. Each set rises, pulses and fades one `ImageView`, and has a start delay of `(arrayList.size() - i) * 250` ms. The set is started straight away, and its listener's `onAnimationEnd` removes the icon, increments `count` and calls `onAppCountChange.onChange(count)`. Nothing else holds on to these sets. `onAnimationCancel` is empty, and the class never overrides any lifecycle callback, so a running burst cannot be stopped from inside the view.

The result is that the animations outlive the view. Take three packages and a detach 300 ms after `setData`. The icon at i=2 has been running for 50 ms, and the icons at i=1 and i=0 are still waiting out their 500 ms and 750 ms delays. Under the present lines all three run to completion. They end at 750 ms, 1000 ms and 1250 ms, and the listener is called with 1, 2 and 3, all after the view has left the window. The anonymous listeners capture both the `ImageView` and the enclosing view, so the view also stays reachable until the last set finishes.

The fix belongs in this class, because only it knows which sets it started. I plan to keep a list of the sets it has started and still has running. Each set joins the list just before `start()` and leaves it in `onAnimationEnd`. An `onDetachedFromWindow` override then cancels everything left in the list. I considered having callers clear the listener with `setOnAppCountChange(null)`, which the existing javadoc allows. That would only silence the reports. The animations would keep running, the icons would stay in `llParent`, and a view that is re-attached would show a stale half-finished burst. Cancelling at the source deals with all of that.

The subtle part is that `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. If nothing else changes, cancelling would count and report every stopped icon, which is exactly what I want to avoid. So each listener gets its own `canceled` flag, set in `onAnimationCancel`. `onAnimationEnd` still removes the set from the list and the icon from `llParent` in every case, so no icon is left behind. It returns before `count++` and the callback when the flag is set. For the three-package example under the new lines, a detach at 300 ms cancels all three sets and removes all three icons. `count` stays at 0 and `onChange` is never called.

Cancelling a set that is still inside its start delay matters here because two of the three sets in the example are in that state. An `AnimatorSet` that has been started counts as started while it waits, so cancelling it still delivers both cancel and end to the listener. That means the pending icons are cleaned up by the same path. The listener is still attached after `start()`, and the existing comment explaining why that is safe stays true.

`onDetachedFromWindow` cannot loop over the list directly. Each `cancel()` reaches `onAnimationEnd` synchronously, and that removes the set from the list being iterated, which would throw. So the override copies the list into a fresh `ArrayList`, clears the original, and cancels the copies. The later `remove` calls then do nothing. This needs an import of `java.util.ArrayList`. Everything runs on the UI thread, where animator callbacks are delivered, so a plain list is enough.

For callers nothing changes while the view stays attached. `count` still never resets across `setData` calls, completed icons are still reported one by one in completion order, and the public interface and setter are untouched. The only difference a caller can notice is that reports stop at detach. After that, icons that were cut short never reach the total.

A test should call `setData` with three packages and a recording listener, then detach the view before any set finishes. It should check that `llParent` has no children and that the listener recorded nothing. A second case should let one set finish before detaching. The listener should then have recorded exactly 1 and nothing more, and `count` should stay at 1.

@@ -27,6 +27,7 @@
 import com.common.android.library_common.util_common.Utils_Pix;
 import com.briveno.cxdtbz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,12 @@
 
     private FrameLayout llParent;
     private AutoVerRollImageView.OnAppCountChange onAppCountChange;
+
+    /**
+     * Icon animations that are waiting out their delay or still running, so they can be stopped
+     * when this view leaves the window.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * This constructor stores context and inflates the layout, as setData relies on both.
@@ -100,10 +107,14 @@
             // Later icons start sooner: with 3 items, i=0 waits 750 ms, i=1 waits 500 ms and i=2
             // waits 250 ms, giving a 250 ms stagger.
             animatorSet.setStartDelay((arrayList.size() - i) * 250);
+            runningAnimators.add(animatorSet);
             animatorSet.start();
             // This listener is attached after start(), but every set has a start delay of at least
             // 250 ms, so its end event still arrives here.
             animatorSet.addListener(new Animator.AnimatorListener() {
+                // cancel() also delivers onAnimationEnd, so this marks an icon that never finished.
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -111,9 +122,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
                     // Removes the icon before counting it, so the reported count matches the icons
-                    // already gone.
+                    // already gone. A cancelled icon is removed but neither counted nor reported.
                     llParent.removeView(imageView);
+                    if (canceled) {
+                        return;
+                    }
                     count++;
                     if (null != onAppCountChange) {
                         onAppCountChange.onChange(count);
@@ -122,7 +137,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -130,6 +145,17 @@
 
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Copy first: each cancel() reaches onAnimationEnd, which removes the set from the list.
+        List<Animator> pending = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : pending) {
+            animator.cancel();
         }
     }
 
